The report period can only be changed by typing both dates into the filter bar and applying them. Stepping through periods is therefore tedious: looking at last year, the previous quarter or the next week means retyping both dates each time. The filter bar should offer back and forward buttons that move the whole period to the neighbouring period of the same length. A full year should become the previous or next year, a full month or quarter the neighbouring months, and any other period should move by its number of days. All views should then reload as they do after applying.

ReportFilter holds the period of an evaluation as startDate and endDate. setRange stores both dates, raises the revision and writes them into the two text fields. apply parses the text fields, reports an error if either date is invalid, and otherwise calls setRange and then context.refresh(). The only ways to change the period are the constructor, which sets the current year, apply, which takes whatever the user typed, and a direct call to setRange. Moving from one year to the previous one means overwriting two dates by hand, even though the new period follows directly from the current one.

I want two buttons, "<" and ">", on either side of the date fields. Each moves the period by its own length. The labels are plain symbols, like the "-" label between the fields, so I need no new text resources. Both buttons call one method, step(int direction), with -1 or 1. It computes the new dates, passes them to setRange and then calls context.refresh(), exactly like apply does. Going through setRange matters because it raises the revision. InvoiceOverviewPanel compares the revision and StatisticsPanel compares the start and end keys, so both will rebuild when they are next refreshed.

What counts as "its own length" needs care. A plain shift by days breaks the most common case. 1.1.2025 to 31.12.2025 is 365 days, and moving it back by 365 days gives 2.1.2024 to 31.12.2024, not the year 2024. Moving it forward from 2024, which has 366 days, would land on 1.1.2025 to 1.1.2026. Months have the same problem: February shifted by 29 days does not become March. So I treat a period that starts on the first of a month and ends on the last day of a month as a whole number of months. That covers years, quarters and single months. Any other period is shifted by its inclusive day count.

For the month case I count the months as the year difference times 12, plus the month difference, plus one. I move the start by that many months, and it stays on day 1. The new end is computed from the new start, not by shifting the old end: add the month count to the new start, then go back one day. Shifting the old end would go wrong at month ends, because 30.4 plus one month is 30.5, not 31.5, and 28.2 is not always the last day of February. Deriving the end from the start always lands on the true last day.

Two examples. The default range 1.1.2025 to 31.12.2025 is a whole-month period of 12 months. "<" moves the start to 1.1.2024, and the end becomes 1.1.2025 minus one day, which is 31.12.2024. Today the only way to get there is to type both dates. The range 1.2.2024 to 29.2.2024 is one month, and ">" gives 1.3.2024 to 31.3.2024. A week such as 10.3.2025 to 16.3.2025 is not a whole-month period, so its day count of 7 applies: ">" gives 17.3.2025 to 23.3.2025 and "<" gives 3.3.2025 to 9.3.2025.

For the day count I take the difference in milliseconds, divide by the length of a day as a double and round. The dates are probably stored at midnight. A period that crosses a daylight saving change differs by 23 or 25 hours per day, and rounding absorbs that, where integer division would lose a day. I detect month boundaries with getActualMaximum(Calendar.DAY_OF_MONTH), which returns 29 for February 2024 and 28 for February 2025.

apply does not stop anyone from entering an end before the start. For such a period neither rule gives a sensible step: the month count or the day count would be zero or negative. In that case step leaves the period unchanged and reloads nothing. That is part of the feature's own logic, not a general guard.

The buttons shift the period that was last applied, not text typed into the fields but not yet applied. That matches what the views currently show. Unapplied text is overwritten, because setRange writes the fields anew. I think that is acceptable: apply is still only one keystroke away. Reading the fields first would also bring in apply's error handling for a simple click.

I add a small calendarOf helper for turning a Date into a Calendar, next to the existing key helper. I leave key as it is, so getStartKey and getEndKey are unchanged. The class comment is updated to mention the step buttons. setRange, apply and the getters keep their behaviour, so MainWindow, both panels and the test calls to setRange work as before.

A test should pin down these cases. For a full year, step(-1) after setRange(1.1.2030, 31.12.2030) gives 1.1.2029 to 31.12.2029. A leap February stepped forward ends on 31.3. A seven-day range moves by seven days. The revision rises by one per step. A reversed range leaves dates and revision untouched. Since step is package-private, a test in the same package can call it directly. Otherwise the buttons can be clicked from a test.

@@ -17,6 +17,7 @@
 /**
  * Zeitraum einer Auswertung (von - bis) mit seiner Filterleiste. Jede Aenderung des Zeitraums
  * erhoeht die Revision; die Auswertungen bauen sich nur nach einer Aenderung neu auf.
+ * Mit den Schaltflaechen "<" und ">" springt der Zeitraum um seine eigene Laenge zurueck oder vor.
  */
 public class ReportFilter extends JPanel {
 
@@ -37,12 +38,18 @@
 
         JButton applyButton = new JButton(context.getText(546));
         applyButton.addActionListener(e -> apply());
+        JButton previousButton = new JButton("<");
+        previousButton.addActionListener(e -> step(-1));
+        JButton nextButton = new JButton(">");
+        nextButton.addActionListener(e -> step(1));
         startField.addActionListener(e -> apply());
         endField.addActionListener(e -> apply());
         add(new JLabel(context.getText(1433)));
+        add(previousButton);
         add(startField);
         add(new JLabel("-"));
         add(endField);
+        add(nextButton);
         add(applyButton);
     }
 
@@ -68,6 +75,34 @@
         context.refresh();
     }
 
+    /**
+     * Verschiebt den Zeitraum um seine eigene Laenge zurueck (-1) oder vor (1) und laedt die
+     * Ansichten neu. Umfasst der Zeitraum ganze Monate, wird um ganze Monate verschoben, sonst
+     * um die Anzahl der Tage. Ein Zeitraum, dessen Ende vor dem Beginn liegt, bleibt unveraendert.
+     */
+    final void step(int direction) {
+        if (startDate.after(endDate)) {
+            return;
+        }
+        Calendar start = calendarOf(startDate);
+        Calendar end = calendarOf(endDate);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, direction * months);
+            end = (Calendar) start.clone();
+            end.add(Calendar.MONTH, months);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        setRange(start.getTime(), end.getTime());
+        context.refresh();
+    }
+
     public final Date getStartDate() {
         return startDate;
     }
@@ -90,6 +125,12 @@
         return key(endDate);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private static int key(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
